The schema name check in pruefeXMLSchemaname spells out the same comparison twice, once for noNamespaceSchemaLocation and once for schemaLocation. Only one copy explains the matching rule, and a correction to one copy can easily miss the other. The rule should exist once and apply to both attributes. Return value, DMP-020 messages and their order must stay as they are.

The present code reads noNamespaceSchemaLocation into m_sValue, and if that is not empty it wraps it in a File, compares the file name with the configured one through endsWith, adds DMP-020 on a mismatch and clears bReturn. Then it does exactly the same for schemaLocation. Apart from the attribute name, the two blocks have identical statements. The remark that directories are ignored and that a prefix is accepted stands only in the first block, so a reader of the second has to work out that the same rule holds there.

I want the comparison for a single attribute in a private method that takes the attribute name and the configured File and answers whether the attribute is acceptable. A loop over an array of the two names would also remove the repetition, but it would keep the nesting inside the config check and add one more level. A separate method lets the empty and matching cases return early, and the explanation of the endsWith rule sits next to the only comparison left. It stays private because nothing outside needs to check one attribute alone.

The main trap is combining the two results. Today the second attribute is examined even when the first has failed, and the comment above says that one element can yield two messages. LeveloneHandler calls pruefeXMLSchemaname as a bare statement and drops the result, so for that caller the messages are what counts. The second call therefore has to stand on the left of the &&, with bReturn on the right; the other way round, a failed first attribute would skip the second check and lose its message.

Take a configured name of foo.xsd. With noNamespaceSchemaLocation "a/bar.xsd" and schemaLocation "b/baz.xsd", the present lines add DMP-020 with bar.xsd and foo.xsd, then DMP-020 with baz.xsd and foo.xsd, and bReturn ends up false. The new lines give the same two messages in the same order and the same false. With the first attribute empty and schemaLocation "urn:x foo.xsd", the file name is "urn:x foo.xsd", which ends with foo.xsd, so both versions add nothing and leave bReturn true. That second case is also a reason to leave endsWith alone instead of tightening it to equality along the way.

The field m_sValue is still assigned for each attribute in turn, so it holds the schemaLocation value afterwards, as it does now; other handler code probably reuses that field, and I see no gain in changing it. The new method catches nothing itself, so an exception from reading an attribute still surfaces inside pruefeXMLSchemaname. A test should pin down four combinations: both attributes empty, only the first wrong, only the second wrong, and both wrong. It should check the number and order of the DMP-020 messages as well as the boolean, since the boolean alone would not reveal a skipped second check.

@@ -173,28 +173,8 @@
 				File schemaConfig = new File(config.getPruefSchema());
 				// The two attributes are checked independently. Each mismatch adds its own
 				// DMP-020, so one element can yield two messages.
-				m_sValue = m_Element.getAttributeValue("noNamespaceSchemaLocation");
-				if (m_sValue.length() > 0)
-				{
-					File schemaXML = new File(m_sValue);
-					// Only file names are compared and directories are ignored. endsWith also
-					// accepts a prefix, so "x_foo.xsd" matches a configured "foo.xsd".
-					if (schemaXML.getName().endsWith(schemaConfig.getName()) == false)
-					{
-						m_MeldungPool.addMeldung("DMP-020", schemaXML.getName(), schemaConfig.getName());
-						bReturn = false;
-					}
-				}
-				m_sValue = m_Element.getAttributeValue("schemaLocation");
-				if (m_sValue.length() > 0)
-				{
-					File schemaXML = new File(m_sValue);
-					if (schemaXML.getName().endsWith(schemaConfig.getName()) == false)
-					{
-						m_MeldungPool.addMeldung("DMP-020", schemaXML.getName(), schemaConfig.getName());
-						bReturn = false;
-					}
-				}
+				bReturn = pruefeSchemaAttribut("noNamespaceSchemaLocation", schemaConfig);
+				bReturn = pruefeSchemaAttribut("schemaLocation", schemaConfig) && bReturn;
 			}
 			return bReturn;
 		}
@@ -203,6 +183,23 @@
 			catchException(ex, "XPMEventHandler", "Pr\u00fcfung (pruefeXMLSchemaname)");
 			return false;
 		}
+	}
+
+	/**
+	 * Prueft den Dateinamen aus einem Schema-Attribut. Ein leeres Attribut gilt als korrekt.
+	 */
+	private boolean pruefeSchemaAttribut(String sAttribut, File schemaConfig) throws Exception
+	{
+		m_sValue = m_Element.getAttributeValue(sAttribut);
+		if (m_sValue.length() == 0)
+			return true;
+		File schemaXML = new File(m_sValue);
+		// Only file names are compared and directories are ignored. endsWith also
+		// accepts a prefix, so "x_foo.xsd" matches a configured "foo.xsd".
+		if (schemaXML.getName().endsWith(schemaConfig.getName()))
+			return true;
+		m_MeldungPool.addMeldung("DMP-020", schemaXML.getName(), schemaConfig.getName());
+		return false;
 	}
 
 	/**
